Problems with schemas are hard to trace from the messages we raise. When two configured schemas define the same structure, the error names neither of them. When a schema can't be found for envelope segments or an acknowledgement, we don't say everywhere we looked, and a schema lacking the requested structure doesn't tell us what it does contain. Worse, a schema set used by several threads can report a path, or hand back an updated acknowledgement schema, that belongs to another call. Each call should report and return only its own results, and messages should name every schema path involved. Existing message openings and exception types should stay.

The root of most of this is the `path` field. `getEdiSchema` works out a classpath location, writes it to `path`, tries the cache, and if nothing comes back overwrites `path` with the file location and tries again. It then returns only the schema. Anyone who wants to say where the search went has to read the field afterwards, and two of its callers do exactly that in their exception texts.

That breaks in two ways. First, the field holds one value, so after a complete failure only the file location survives and the classpath attempt is lost. Second, it is shared state on an object that keeps its structures in concurrent maps and is therefore evidently meant for use from several threads. Between one call's search and its `throw`, a second call can replace the value, and the first exception then sends the reader to the wrong file.

A concrete case helps. Say the classpath location for a set is A and the file location is B, and neither exists. Today `getEnvelopeSegmentsBy` says that the schema for path 'B' couldn't be found. If another thread starts looking for a different set at location C at the wrong moment, the same failure says 'C'. With the new code the message still opens with 'B', then gives the set id, the version and the list `[A, B]`, whatever other threads are doing.

`updateAckSchema` has the same flaw in a different field. It assigns `ackSchema` and then returns by reading `ackSchema` again. If one thread updates for version 005010 while another updates for 004010, the first can receive the definition built for 004010. Building the value in a local, storing it, and returning the local closes that gap. The shared field still holds whichever update came last, and I leave that alone because `getAckSchema` is what the configuration falls back on when it has no acknowledgement schema of its own.

I considered making `path` a `ThreadLocal` or synchronising the lookups. The first keeps the odd habit of passing a result through a side channel and still remembers only one location. The second would serialise schema loading just to protect an error text. Having the search return its outcome is simpler: a small private `SchemaLookup` carries the schema, or null, together with the paths that were searched, and it never changes after construction. The field can then go entirely, so nobody can read a stale path by accident.

I keep the order and laziness of the search. The classpath location is tried first, and the file location is neither computed nor tried when the first attempt succeeds. That means the last searched path is always the one the schema came from when there is a schema, which is what `lastPath` relies on. For a hit on the classpath the list has one entry; otherwise it has two. If the two locations happen to be the same string on some platform, it appears twice, which is still an accurate account of what was tried.

The configured-schemas constructor has a separate gap with the same effect on the reader. It inserts each structure into the map for its version and throws if something was there already, but by then it only knows the structure and the version. With a long list of configured schemas, the user has to open files until both definitions turn up. The map stores structures, not where they came from, so the information has to be gathered while loading.

For that I add a map of defining paths, by version and then key, that lives only as long as the constructor runs. I don't want it as a field: nothing consults it once the configured schemas are in, and a field would raise the question of whether structures loaded on demand belong in it too. The registration itself moves into `registerStructures`, since the loop body would otherwise become hard to read.

Take two configured schemas, orders/a.esl and orders/b.esl, which both define 850 at the same version. Today the text stops after the structure and the version. The new text continues with "defined by schema [orders/a.esl] and again by schema [orders/b.esl]". If a.esl is simply listed twice, saying that it clashes with itself would be confusing, so in that case the text says that the schema is configured more than once. The check fires in the same situations as before, because the map of structures starts empty in the constructor and both maps are filled in step. The same structure at two different versions is still allowed.

In `getStructureSchema`, a schema that is found but lacks the requested set currently leads to an exception saying only that it does not define that structure. The usual next question is what it does define, since a file under the wrong name or a wrong key are the likely causes. Asking for 850 from a schema that holds 855 and 856 will now end with "Structures defined: [855, 856]". I sort the keys so the text is stable, and a schema with no structures gives an empty pair of brackets, which is itself informative.

When no schema is found at all, that method returns null today, and it must go on doing so. The configuration class passes the result straight through, and its own callers probably test for null. Throwing there would be friendlier but is a change of contract, so I only write the null result into the documentation. `updateAckSchema` likewise keeps returning null on a miss, and its warning gains the searched paths after the existing two sentences.

All four texts keep their present opening and their exception types, or the warning level in the acknowledgement case. Anything that matches on the beginning of a message keeps working. A test elsewhere that compares a whole message would need adjusting, and that still has to be checked.

Tests should pin down the duplicate case with two different paths and with one path given twice, and should confirm that equal keys at different versions load cleanly. A miss in `getEnvelopeSegmentsBy` should list both locations in search order. A schema without the requested set should list its keys in sorted order, and a missing schema should still give null from `getStructureSchema`.

The threading side is best tested with a schema cache that holds one lookup back until another has completed. The first call must then report its own location. The same arrangement does not reach the gap between assignment and return in `updateAckSchema`, so there I rely on the code being plainly right: the method returns a local that no other thread can touch.

@@ -12,9 +12,12 @@
 import com.garletia.flatfile.schema.x12.yaml.X12YamlReader;
 import com.garletia.flatfile.schema.yaml.YamlReader;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -41,7 +44,6 @@
   private final EdiForm ediForm;
   private final SchemaCache schemaCache;
   private YamlReader yamlrdr;
-  private String path;
   private final boolean includeIgnored;
   
   /**
@@ -68,9 +70,19 @@
     yamlrdr = new X12YamlReader(X12FormConverter$.MODULE$, this.includeIgnored);
   }
 
+  /**
+   * Loads the configured schemas up front. No two of them may define the same structure
+   * at the same version.
+   *
+   * @param paths the configured schema paths, in the order they are added
+   * @throws LoadingErrorException if a schema is not of the given form, or if a structure is
+   * defined more than once. The message names the schema paths involved.
+   */
   public SchemaSet(boolean basex12, boolean gen999, EdiForm form, SchemaCache cache, List<String> paths, boolean includeIgnored) {
     this(basex12, gen999, form, cache, includeIgnored);
 
+    // The schema path that defines each structure, by version, then key. Only needed to report conflicts.
+    Map<String, Map<String, String>> definingPaths = new HashMap<String, Map<String, String>>();
     List<EdiSchema> schemas = cache.getSchemas(paths, yamlrdr, includeIgnored);
     for (int i=0; i<paths.size(); i++) {
       EdiSchema schema = schemas.get(i);
@@ -79,21 +91,7 @@
             + schema.ediVersion().ediForm().text() + ", not the configured " + ediForm.text());
       }
       loadEnvelopeSegments(schema);
-      // convert to java map
-      // Because there are multiple versions in a schema, these must be kept separate.
-      JavaConverters.mapAsJavaMap(schema.structures()).forEach(
-        (ident,struct) -> {
-          // Note the transaction set version used by the schema, which groups sets by X12 version.
-          String version = struct.version().versionKey(); 
-          // Get the version map or create if it doesn't exist
-          Map<String, Structure> vmap =
-            versionStructures.computeIfAbsent(version, (x) -> new ConcurrentHashMap<String,Structure>());
-          if (vmap.put(ident, struct) != null) {
-            throw new LoadingErrorException("Multiple structure definitions found for structure " +
-              ident + " at version " + version);
-          }
-        }
-      );
+      registerStructures(paths.get(i), schema, definingPaths);
       // replace the Acknowledgment definition
       if ((!gen999 && schema.structures().contains("997"))
         || (gen999 && schema.structures().contains("999")) ) {
@@ -101,6 +99,43 @@
         ackSchema = new X12AckSchema(X12AckSchema$.MODULE$.acknowledgmentDef(Option.apply(schema), gen999, schema.ediVersion()));
       }
     }
+  }
+
+  /**
+   * Add the structures of a configured schema, stored by version, then key.
+   *
+   * @param schemaPath the configured path of the schema.
+   * @param schema the schema with the structures to add.
+   * @param definingPaths the schema path of every structure added so far, by version, then key.
+   */
+  private void registerStructures(String schemaPath, EdiSchema schema, Map<String, Map<String, String>> definingPaths) {
+    // convert to java map
+    // Because there are multiple versions in a schema, these must be kept separate.
+    JavaConverters.mapAsJavaMap(schema.structures()).forEach(
+      (ident,struct) -> {
+        // Note the transaction set version used by the schema, which groups sets by X12 version.
+        String version = struct.version().versionKey();
+        String definedBy = definingPaths
+          .computeIfAbsent(version, (x) -> new HashMap<String,String>())
+          .putIfAbsent(ident, schemaPath);
+        if (definedBy != null) {
+          throw new LoadingErrorException("Multiple structure definitions found for structure " +
+            ident + " at version " + version + ": " + describeConflict(definedBy, schemaPath));
+        }
+        // Get the version map or create if it doesn't exist
+        versionStructures
+          .computeIfAbsent(version, (x) -> new ConcurrentHashMap<String,Structure>())
+          .put(ident, struct);
+      }
+    );
+  }
+
+  /** Tell apart a path that is configured twice from two schemas that overlap */
+  private static String describeConflict(String firstPath, String secondPath) {
+    if (firstPath.equals(secondPath)) {
+      return "schema [" + firstPath + "] is configured more than once";
+    }
+    return "defined by schema [" + firstPath + "] and again by schema [" + secondPath + "]";
   }
 
   /** Simple helper method, because the force to Scala types */
@@ -126,6 +161,7 @@
    * @param version The version of the transaction set in the ST element. Schemas are grouped by version.
    * @param verpath the version used to build the schema path
    * @param setId the three digit transaction set ID (transaction set "key") that is returned.
+   * @return the structure, or null if no schema could be found for it.
    */
   public Structure getStructureSchema(String version, String verpath, String setId) {
     Structure struct = null;
@@ -137,12 +173,13 @@
       // no associated schema. Load if it not loaded before.
       // Note: the ST version needs to match the Ack first ISA version, otherwise there is a mix.
       // This can happen when the Ack is 997 and a HIPAA structure, but shoudn't be a likely use case.
-      EdiSchema schema = getEdiSchema(verpath, setId);
-      if (schema != null) {
-        Option<Structure> option = schema.structures().get(setId);
+      SchemaLookup lookup = findSchema(verpath, setId);
+      if (lookup.isFound()) {
+        Option<Structure> option = lookup.schema.structures().get(setId);
         if (option.isEmpty()) {
-          throw new IllegalArgumentException("Schema from path [" + path + "] for structure [" + setId +
-            "] at version [" + version + "] does not define that structure");
+          throw new IllegalArgumentException("Schema from path [" + lookup.lastPath() + "] for structure [" + setId +
+            "] at version [" + version + "] does not define that structure. Structures defined: " +
+            structureKeys(lookup.schema));
         } else {
           struct = option.get();
           // Store the new schema found
@@ -154,17 +191,29 @@
     return struct;
   }
   
-  /** Method extracted to get a schema from a path and save to a field. */
-  private EdiSchema getEdiSchema(String versionNumber, String setId) {
+  /** The keys of all structures in a schema, sorted to keep messages stable */
+  private static String structureKeys(EdiSchema schema) {
+    return new TreeSet<String>(JavaConverters.mapAsJavaMap(schema.structures()).keySet()).toString();
+  }
+
+  /**
+   * Look for the schema of a transaction set.
+   *
+   * @param versionNumber the version used to build the schema path.
+   * @param setId the transaction set ID.
+   * @return the outcome with the paths searched, never null even if there is no schema.
+   */
+  private SchemaLookup findSchema(String versionNumber, String setId) {
     // 1. Try to find within classpath
-    path = SchemaCache.classpathSchemaPath(versionNumber, setId);
-    EdiSchema schema = schemaCache.getSchema(path, yamlrdr, includeIgnored);
-    if (schema == null ) {
-      // 2. If fails, try to find it as a relative file path.
-      path = SchemaCache.fileSchemaPath(versionNumber, setId);
-      schema = schemaCache.getSchema(path, yamlrdr, includeIgnored);
-    }
-    return schema;
+    String classpathPath = SchemaCache.classpathSchemaPath(versionNumber, setId);
+    EdiSchema schema = schemaCache.getSchema(classpathPath, yamlrdr, includeIgnored);
+    if (schema != null) {
+      return new SchemaLookup(schema, Collections.singletonList(classpathPath));
+    }
+    // 2. If fails, try to find it as a relative file path.
+    String filePath = SchemaCache.fileSchemaPath(versionNumber, setId);
+    schema = schemaCache.getSchema(filePath, yamlrdr, includeIgnored);
+    return new SchemaLookup(schema, Arrays.asList(classpathPath, filePath));
   }
   
   /** Load and extract envelope segments for the envelopes */
@@ -197,6 +246,7 @@
    * @param version the EDI version key
    * @param setId the transaction set ID
    * @return a map with the segments.
+   * @throws NotFoundException if there is no schema at any of the paths searched.
    */
   public Map<String, Segment> getEnvelopeSegmentsBy(String version, String setId) {
     if (loadedEnvelopeSegments.containsKey(version)) {
@@ -205,13 +255,15 @@
     }
 
     // 2. the envelope segments are not loaded yet.
-    EdiSchema schema = getEdiSchema(version.substring(1), setId);
-    if (schema != null) {
+    SchemaLookup lookup = findSchema(version.substring(1), setId);
+    if (lookup.isFound()) {
       // 3. the schema was found, now we need to extract the envelope segments.
-      return loadEnvelopeSegments(schema);
-    }
-
-    throw new NotFoundException(String.format("The schema for this path '%s' couldn't be found.", path));
+      return loadEnvelopeSegments(lookup.schema);
+    }
+
+    throw new NotFoundException(String.format(
+      "The schema for this path '%s' couldn't be found. Paths searched for structure '%s' at version '%s': %s",
+      lookup.lastPath(), setId, version, lookup.searchedPaths));
   }
 
   /**
@@ -231,15 +283,44 @@
       typeAck = "999";
     }
     
-    EdiSchema ediSchema = getEdiSchema(version, typeAck);
-    if (ediSchema != null) {
-      ackSchema = new X12AckSchema(X12AckSchema$.MODULE$.acknowledgmentDef(Option.apply(ediSchema), isGenerate999Acks, ediSchema.ediVersion()));
+    SchemaLookup lookup = findSchema(version, typeAck);
+    if (lookup.isFound()) {
+      EdiSchema ediSchema = lookup.schema;
+      // Return this very definition, the field may be updated by another call in the meantime.
+      X12AckSchema updated = new X12AckSchema(X12AckSchema$.MODULE$.acknowledgmentDef(Option.apply(ediSchema), isGenerate999Acks, ediSchema.ediVersion()));
+      ackSchema = updated;
       LOGGER.debug(String.format("Updating Acknowledgement structure to '%s' version '%s'.",typeAck, version));
-      return ackSchema;
+      return updated;
     }
     
-    LOGGER.warn(String.format("Acknowledgement structure '%s' does not exist for version '%s'. A default definition will be used instead.",
-                                typeAck, version));
+    LOGGER.warn(String.format("Acknowledgement structure '%s' does not exist for version '%s'. A default definition will be used instead. Paths searched: %s",
+                                typeAck, version, lookup.searchedPaths));
     return null;
   }
+
+  /**
+   * The outcome of looking for one schema. It belongs to a single call, so what it
+   * reports is not affected by other lookups on the same set.
+   */
+  private static final class SchemaLookup {
+
+    /** The schema, or null if it was not found */
+    private final EdiSchema schema;
+    /** All paths that were tried, in that order */
+    private final List<String> searchedPaths;
+
+    private SchemaLookup(EdiSchema schema, List<String> searchedPaths) {
+      this.schema = schema;
+      this.searchedPaths = searchedPaths;
+    }
+
+    private boolean isFound() {
+      return schema != null;
+    }
+
+    /** The path tried last, which is where the schema comes from if it was found */
+    private String lastPath() {
+      return searchedPaths.get(searchedPaths.size() - 1);
+    }
+  }
 }
